Every price, discount, cost and session limit in the trainer listing is only available as raw text, and the seed discount has a different number type for each currency. Any screen that wants to compare or order packages has to parse these values itself and cope with text that is not a number.

The listing should offer all of these values as numbers, in either currency where there are two, with null for anything missing or unreadable. It should also give each trainer's lowest total cost and the trainers ordered by it, cheapest first, without disturbing the stored order. Existing accessors and the JSON mapping must stay as they are.

The model carries its money values as text. The comment above the price fields says so outright: both members of each currency pair are strings, callers must parse them before doing arithmetic, and callers must handle text that is not a number. The comment on the session and week limits adds that comparing the strings directly puts "10" before "9". The model knows the trap and leaves every caller to avoid it alone.

The cost of that shows as soon as somebody wants an ordering. Take two packages with total costs "900" and "1000". Compared as strings, "1000" comes first, because '1' sorts before '9', so the dearer package looks cheaper. With numeric readings, 900 compares below 1000 and the order is right. The session limits behave the same way: "10" and "9" become 10 and 9.

The seed discount is awkward in another way. Its USD value is a Double and its partner is an Integer, so the two cannot be handled by one piece of code without a conversion. The obvious shortcut, a conditional expression choosing between the two fields, is a trap: Java applies numeric promotion to Integer and Double operands, which unboxes the chosen one and throws a NullPointerException when it is null. I therefore assign to a Number variable with a plain if, and convert only when something is there.

I want the parsing to live in the model, because the model knows which fields form a pair and which hold counts. Changing the field types to numbers would look tidier, but it would change what the existing getters return, and it could make a whole reply fail to parse when a single price is malformed. Separate numeric accessors beside the text ones avoid both problems. They are only methods, and Gson maps fields, so the JSON going in and coming out is unaffected.

For money I choose BigDecimal over Double. "19.99" stays exactly 19.99, which suits prices, and new BigDecimal rejects words such as "NaN" and "Infinity" that Double.parseDouble would accept. A NaN in an ordering is a nuisance, so it helps that it can never come out of the parser. For the limits and the session total, Integer is enough.

Unreadable text yields null, not zero. Zero is a legitimate amount for a free package, and treating a blank cost as zero would put a trainer with missing data at the top of a cheapest-first list. So "0" reads as 0 and takes part in the comparison, while null, "" and "abc" all read as null and do not. Surrounding spaces are trimmed, so " 750 " reads as 750.

Text with a grouping mark needs a decision as well. "1,200" could mean twelve hundred or, in some locales, a little over one. I leave it unreadable instead of guessing, so it gives null. If the server does send grouped amounts, which still has to be checked, the rule can be extended in the one place that parses amounts.

Each currency pair gets one accessor with a boolean for USD. Two accessors per pair would double the surface and push the choice of currency back into every caller. The names follow the fields as they stand, so the reading for dis_per_session_price and the one for discount_per stay recognisable next to their text getters. Asking for USD reads only the USD member; I do not fall back to the other currency when it is missing, because that would silently mix amounts that cannot be compared.

On the trainer I add the lowest total cost across the packages. setPackages stores whatever it is given, so the list can be null, and that case returns null just like an empty list. Packages with an unreadable total are skipped. For a trainer with totals "1000", "" and "900", the answer is 900; for one with only "", it is null.

The listing then returns its trainers ordered by that figure. It works on a copy, because setResponse stores the list by reference and sorting in place would reorder a list that other code may hold. I know that MyPlanV2Fragment and MyPlanV3Fragment both take the list from getResponse, so its order has to stay put. The result is again a List of Response, which is also what TrainerListFragment.newInstance accepts, so a screen could hand over the ordered list without converting it.

The comparison has to place trainers without a cost. I put them last: when either side is null, the result comes from which side is missing, and two missing sides compare equal. Collections.sort is stable, so trainers with equal costs, and those without any, keep the order they arrive in. A null response gives an empty list. The comparator recomputes the lowest cost on each call, which is repeated parsing, but a trainer listing is probably short and storing the figure would mean an extra field in a class that Gson and Java serialization both walk.

The parsing helpers sit on the outer class as private static methods. The nested classes are inner classes, which on older Java levels cannot declare static methods, and a static helper needs no enclosing instance. That matters because objects built by Gson may have no usable reference to the object around them. For the same reason none of the inner-class code touches the outer object's state. An anonymous Comparator is used instead of a lambda, so nothing here depends on the language level of the build.

One thing to verify is Java serialization. If these classes rely on the default serialVersionUID, new public methods change it, and a tree written to disk by an earlier build would no longer load. The objects are probably only passed between screens within one run, where this does not matter, but it still has to be checked that nothing stores them. The comments on the price, limit and seed fields also have to be updated, since they tell callers to parse or convert by hand.

Tests should pin down the readings first: "900" and "1000" in the right order, null, blank and "1,200" as null, and both seed types, including a null Integer that must not throw. Amounts should be compared with compareTo, because a Double of 10.0 and an Integer of 10 give BigDecimals of different scale that equals treats as unequal. For the ordering, trainers with lowest costs 1000, none and 900 should come back as 900, 1000, none, while getResponse still returns them in the original order. One case should also check that the USD ordering follows the USD totals when the two currencies disagree.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainerListModel implements Serializable {
@@ -35,6 +38,60 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns a new list of the trainers, ordered by their lowest total cost in the chosen
+     * currency. Trainers without a readable cost come last, and ties keep their stored order. The
+     * stored list itself is not reordered.
+     */
+    public List<Response> getResponseByLowestCost(final boolean usd) {
+        List<Response> sorted = new ArrayList<>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        Collections.sort(sorted, new Comparator<Response>() {
+            @Override
+            public int compare(Response first, Response second) {
+                BigDecimal firstCost = first.getLowestTotalCost(usd);
+                BigDecimal secondCost = second.getLowestTotalCost(usd);
+                if (firstCost == null || secondCost == null) {
+                    return (firstCost == null ? 1 : 0) - (secondCost == null ? 1 : 0);
+                }
+                return firstCost.compareTo(secondCost);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a raw amount, or returns null when it is missing or not a plain number. Text with
+     * grouping marks, such as "1,200", counts as unreadable because its meaning depends on locale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw whole number, or returns null when it is missing or not one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +167,24 @@
         }
 
         /**
+         * Returns the lowest total cost among this trainer's packages in the chosen currency.
+         * Packages whose cost cannot be read are skipped; null means that none could be read.
+         */
+        public BigDecimal getLowestTotalCost(boolean usd) {
+            if (packages == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Package aPackage : packages) {
+                BigDecimal cost = aPackage.getTotalCostAmount(usd);
+                if (cost != null && (lowest == null || cost.compareTo(lowest) < 0)) {
+                    lowest = cost;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Doubly nested, so each package keeps an implicit reference to its Response, which in
          * turn references the TrainerListModel. Serializing a single package therefore also writes
          * its trainer and the full listing.
@@ -127,8 +202,9 @@
             private String description;
             /**
              * Every price, discount and cost in this class comes in a pair, one under a plain key
-             * and one under a key ending in _usd. Both are kept as strings, so callers must parse
-             * them before doing arithmetic and must handle text that is not a number.
+             * and one under a key ending in _usd. Both are kept as strings, and the plain getters
+             * return that raw text. For arithmetic, use the getters ending in Amount, which return
+             * null for text that is not a number.
              */
             @SerializedName("dis_per_session_price")
             @Expose
@@ -146,8 +222,8 @@
             @Expose
             private String favoriteId;
             /**
-             * Session and week limits are strings too, so a comparison against a count needs a
-             * parse first; comparing the strings directly would order "10" before "9".
+             * Session and week limits are strings too, and comparing them directly would order
+             * "10" before "9". The getters ending in Count return them as numbers.
              */
             @SerializedName("max_session_week")
             @Expose
@@ -174,7 +250,7 @@
             private Integer seedDiscountPrice;
             /**
              * Typed Double while its non-USD partner is Integer, so code handling the pair cannot
-             * unbox both the same way.
+             * unbox both the same way. getSeedDiscountAmount returns either one as a BigDecimal.
              */
             @SerializedName("seed_discount_price_usd")
             @Expose
@@ -393,6 +469,48 @@
                 this.totalSession = totalSession;
             }
 
+            /*
+             * Numeric readings of the raw values above. Each returns null when the value is
+             * missing or unreadable, and never falls back to the other currency.
+             */
+
+            public BigDecimal getDisPerSessionAmount(boolean usd) {
+                return parseAmount(usd ? dis_per_session_price_usd : dis_per_session_price);
+            }
+
+            public BigDecimal getDiscountPerAmount(boolean usd) {
+                return parseAmount(usd ? discount_per_usd : discount_per);
+            }
+
+            public BigDecimal getPricePerSessionAmount(boolean usd) {
+                return parseAmount(usd ? pricePerSessionUsd : pricePerSession);
+            }
+
+            public BigDecimal getTotalCostAmount(boolean usd) {
+                return parseAmount(usd ? totalCostUsd : totalCost);
+            }
+
+            public BigDecimal getSeedDiscountAmount(boolean usd) {
+                // A conditional over Integer and Double would unbox, and fail on null.
+                Number amount = seedDiscountPrice;
+                if (usd) {
+                    amount = seedDiscountPriceUsd;
+                }
+                return amount == null ? null : parseAmount(amount.toString());
+            }
+
+            public Integer getMaxSessionWeekCount() {
+                return parseCount(maxSessionWeek);
+            }
+
+            public Integer getMaxWeekCount() {
+                return parseCount(maxWeek);
+            }
+
+            public Integer getTotalSessionCount() {
+                return parseCount(totalSession);
+            }
+
         }
 
     }
